The search paragraph works from the on-screen keyboard's search key and the icon. It falls short in three ways. A hardware or emulator Enter key does nothing. The icon looks tappable even while the query is blank, and a tap then silently does nothing. After a search starts, the soft keyboard stays up and the input keeps focus, so coming back from the results leaves the keyboard covering the note. The search box should react to Enter and show when a search is possible. It should also put the keyboard away once a search is launched.

Today the input gets an editor action listener that only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. Anything else returns false. The icon gets a click listener that calls search(). The first thing search() does is trim the input's text and return early when the result is empty. So the blank-query rule lives only inside search(), and nothing on screen reflects it.

A physical keyboard does not raise IME_ACTION_SEARCH. Pressing Enter on one reaches the editor action listener with an actionId that is not the search action (normally IME_NULL) and a non-null KeyEvent whose key code is KEYCODE_ENTER. That KeyEvent arrives once for the press and usually once for the release. Under the present condition, for example actionId 0 and a KEYCODE_ENTER event with ACTION_DOWN, the lambda returns false and no search happens. Someone using a tablet with a keyboard, a Chromebook or an emulator types a query, presses Enter, and gets nothing.

I cover Enter inside the existing listener rather than adding a separate key listener on the input. The editor action callback is already the place where the keyboard's intent is interpreted. It is also the channel the framework uses to deliver Enter for a single-line editor. A small static helper, isEnterKey, checks that the event is non-null and carries KEYCODE_ENTER. Only the ACTION_DOWN event calls search(), so one press starts one search and not two. Both the down and the up events return true, so neither falls through to the default handling.

The null check in isEnterKey matters because the IME search action typically comes with a null event. The search-action branch stays first and unchanged, so the soft keyboard path behaves exactly as before. Any other action without an Enter event still returns false, as the existing comment promises. I rewrite that comment so it names Enter as the second consumed case.

For the icon, I want the blank-query rule visible before the user taps. The trimming expression appears once today, in search(). I move it into a currentQuery() method so search() and the icon state read the query the same way. A query of only spaces must dim the icon exactly when search() would refuse it. updateSearchIconState() takes that query and calls setEnabled on the icon with whether it is non-empty. It also sets the alpha to 1 or to a dimmed constant of 0.38. A disabled view does not deliver clicks, so the icon path now stops before search() is even called. The empty check in search() still stays, because the Enter and IME paths reach search() regardless of the icon.

The state has to follow the text. I attach a TextWatcher that calls updateSearchIconState() in afterTextChanged. I also call it once after wiring the listeners, so a freshly created paragraph starts with a dimmed icon. The watcher is attached in onCreateView, before the framework restores the input's saved text. That means a restored query re-enables the icon through the same callback, with no extra handling for state restore.

I chose a watcher rather than checking the state only on focus changes or inside search(). Only a watcher keeps the icon correct while the user types and deletes. beforeTextChanged and onTextChanged have nothing to do and stay empty.

For the keyboard, search() now calls a hideKeyboard() helper just before startActivity. It clears focus from the input, asks the InputMethodManager obtained through requireContext() to hide the soft input for the input's window token, and skips the call if the service is missing. I put it after the trimmed-empty return, so a blank query leaves the keyboard where it is. A user who pressed search on nothing can keep typing.

I place the call after EventLogger.subtreeSearchOpenEvent. The comment saying the event is logged before the activity starts therefore stays true, and the logging order is unchanged. requireContext() is safe here because search() only runs from listeners on views that belong to an attached fragment.

This needs new imports: Context, Editable, TextWatcher, KeyEvent and InputMethodManager. All come from the Android framework the file already builds against. Nothing about the intent changes. The action is still ACTION_THREECLICKS_CUSTOM_SEARCH, the extras keep their names and types, and the root ids are still strings. SearchResultsActivity reads them as before, and its test builds its intent from the same public constant, which I leave alone.

Some comments become false and need fixing. The header comment at the top says only the keyboard search action and the icon are wired. The class Javadoc says the search key or the icon opens the results. The field comment on mBinding says it is kept only so search() can read the text, but the watcher and the keyboard helper now use it too. I update all three to describe Enter, the dimmed icon and the hidden keyboard.

Two worked examples. With the query "   ", the present code leaves the icon at full opacity, and a tap calls search(), which trims to "" and returns. With the new lines, currentQuery() yields "", so the icon is disabled at alpha 0.38 and the tap never reaches search(). With the query " cats " and a hardware Enter press, the present code sees actionId IME_NULL and returns false, so nothing happens. The new code sees KEYCODE_ENTER with ACTION_DOWN and calls search(), which sends "cats" with this note's root ids and hides the keyboard. The matching ACTION_UP event is consumed without a second search.

A test should pin several behaviours. A KEYCODE_ENTER down event starts exactly one SearchResultsActivity, and the up event starts none. The icon is disabled with a blank or whitespace-only input and enabled after typing a non-blank query. After a search the input no longer has focus. The existing check that the icon and the IME search action start the activity with the trimmed query should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Fills the search paragraph from its arguments bundle, namely header, optional description and
- * placeholder hint, and wires both the keyboard search action and the icon to search(). search()
+ * placeholder hint, and wires the keyboard search action, a hardware Enter key and the icon to
+ * search(); the icon is dimmed and disabled while the trimmed query is blank. search()
  * reads this note's Search_root rows, turns their root ids into strings and sends them with the
  * trimmed query in an intent whose action is ACTION_THREECLICKS_CUSTOM_SEARCH, logging the event
- * before starting the activity.
+ * and hiding the soft keyboard before starting the activity.
  */
 package com.garlenor.threeclicks.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +33,10 @@
 import java.util.List;
 
 /**
- * A search box that searches only below this note's search roots. The search key or the icon
- * opens SearchResultsActivity titled with the note's result text; a blank query does nothing.
+ * A search box that searches only below this note's search roots. The search key, a hardware
+ * Enter key or the icon opens SearchResultsActivity titled with the note's result text and hides
+ * the soft keyboard. A blank query does nothing, and while it is blank the icon is dimmed and
+ * disabled.
  */
 public class SearchParagraphFragment extends Fragment {
 
@@ -38,7 +46,13 @@
     public static final String ACTION_THREECLICKS_CUSTOM_SEARCH = "com.garlenor.threeclicks.ACTION_THREECLICKS_CUSTOM_SEARCH";
 
     /**
-     * Kept after onCreateView so search() can read the input's current text.
+     * Alpha of the search icon while the query is blank and the icon is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Kept after onCreateView so search(), the icon state and the keyboard handling can reach the
+     * input and the icon.
      */
     private FragmentSearchParagraphBinding mBinding;
 
@@ -79,23 +93,48 @@
         // A null placeholder leaves the input with no hint.
         mBinding.searchInput.setHint(arguments.getString("search_placeholder"));
 
-        // Only the search IME action is consumed; other actions return false and keep their
-        // default handling.
+        // The search IME action and a hardware Enter key are consumed; other actions return false
+        // and keep their default handling.
         mBinding.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
+                return true;
+            }
+            if (isEnterKey(keyEvent)) {
+                // Enter arrives as a down and an up event; only the down one searches, but both
+                // are consumed so neither reaches the default handling.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
                 return true;
             }
             return false;
         });
         mBinding.searchIcon.setOnClickListener(v -> search());
 
+        // Keeps the icon in step with the query, including text restored after this method.
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIconState();
+            }
+        });
+        updateSearchIconState();
+
         return mBinding.getRoot();
     }
 
     private void search() {
         // Trimmed, so a query of only spaces counts as blank.
-        String query = mBinding.searchInput.getText().toString().trim();
+        String query = currentQuery();
         if (query.isEmpty()) {
             return;
         }
@@ -120,6 +159,39 @@
         intent.putExtra("threeclicks_custom_search_root_ids", rootIds);
         // SearchResultsActivity keeps its own title only for an empty text, so null becomes "".
         intent.putExtra("search_result_text", searchResultText != null ? searchResultText : "");
+        hideKeyboard();
         startActivity(intent);
     }
+
+    /**
+     * The input's text trimmed, as search() uses it; empty means blank.
+     */
+    private String currentQuery() {
+        return mBinding.searchInput.getText().toString().trim();
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enables the icon only for a nonblank query and dims it otherwise.
+     */
+    private void updateSearchIconState() {
+        boolean hasQuery = !currentQuery().isEmpty();
+        mBinding.searchIcon.setEnabled(hasQuery);
+        mBinding.searchIcon.setAlpha(hasQuery ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Clears the input's focus and hides the soft keyboard so it is down on return from results.
+     */
+    private void hideKeyboard() {
+        mBinding.searchInput.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.searchInput.getWindowToken(), 0);
+        }
+    }
 }
